The RAID level select lists can only show a level as selectable or leave it out entirely. Some pages need a third choice: show a level the user recognises but cannot pick right now. The program already treats RAID 1 as not allowed for pool expansion, for example. Dropping the option leaves users wondering where it went. Please let callers building these lists name levels that should appear but be greyed out. Filtering, ordering and labels must stay as they are today, and every existing caller must get exactly the same items it gets now.

Today `generateRaidLevelItems(String[])` walks the input array and keeps each entry that has a key in `RAIDValue2LabelKeyMapping`. For each kept entry it builds a `SelectItem` with the raw level as value and the formatted label, using the two-argument constructor. That constructor produces an enabled item with no description. The `List<String>` overload converts the list to an array and delegates. So a caller has only two outcomes per level: present and selectable, or absent.

That is the gap. A pool page that cannot allow a certain level, such as the expansion flow where RAID 1 is singled out as a disabled expansion level, has to filter the level out before calling. The user then sees no hint that the level exists. JSF already supports the missing state: `SelectItem` has a four-argument constructor taking value, label, description and a disabled flag, and the renderer greys the option out. This utility is where these items are built, so it is the natural place to offer it.

I plan to add an array overload that takes a second array, `disabledLevels`. The original single-argument method keeps its signature and delegates with `null`. That way there is one loop to maintain, not two that could drift apart. The new method keeps the null check on `raidLevles` that returns an empty array. It then collects the disabled levels into a `HashSet<String>` so each lookup is cheap, and runs the same loop as before. The only difference is that each item is built with the four-argument constructor, passing `null` as description and `disabledSet.contains(raidLevles[i])` as the flag. With an empty set the flag is always false and the description is null, which is exactly what the two-argument constructor gives. Existing callers therefore get identical items.

I also add a matching `List<String>` overload with a `List<String> disabledLevels` parameter. It keeps the null-list check returning an empty array, converts the disabled list to an array only when it is not null, and delegates to the array form. The pages that build lists from collections can then use the feature without converting by hand. The existing one-argument list overload stays untouched and still delegates to the one-argument array overload, which now delegates further. Its behaviour is unchanged.

I considered a different shape: a boolean flag per level in the mapping, or a second static map of disabled levels. Both are wrong here. Whether a level can be picked depends on the page and the pool, not on the level itself. A static map would leak state between requests and users. A per-call argument keeps the utility stateless, like the rest of the class.

I also considered making a disabled level appear even when it is not in the input array. I rejected that. The input array is the caller's statement of which levels to list, and the disabled array only qualifies those. If a disabled level were added on its own, order would become ambiguous, because it is unclear where the extra item would go. Mixing the two roles would also surprise callers. So a level in `disabledLevels` that is missing from `raidLevles` adds nothing. A disabled level with no mapping key adds nothing either, because the input entry is skipped before the flag matters. Duplicates in the input still give duplicate items, and each copy gets the same disabled state. A null entry inside `disabledLevels` is harmless, since `HashSet` accepts null and no mapped level equals null.

Take input {RAID_TYPE_5, RAID_TYPE_1} with disabled {RAID_TYPE_1}. Today a caller wanting to block RAID 1 must pass only {RAID_TYPE_5} and gets one enabled item labelled from `Volume_RAID_5`. With the new overload it gets two items in input order. The first is RAID_TYPE_5, enabled, labelled from `Volume_RAID_5`. The second is RAID_TYPE_1, disabled, labelled from `Volume_RAID_1`. For input {RAID_TYPE_0, "x"} with disabled null, the result is one enabled item for RAID_TYPE_0, the same as the single-argument call gives now.

Beyond the methods themselves, I need imports for `HashSet` and `Set` next to the existing `java.util` imports. The class header comment says what `generateRaidLevelItems` does, so I extend it to mention disabled items. The javadoc on the array overload gains a sentence that its items are all enabled. The new overloads get javadoc covering the null rules and the fact that disabling never adds an item. The static-block comment about unmapped values being dropped from select lists stays true and needs no change. `getRaidLevelLabel` has nothing to do with selection state and stays as it is.

Tests should pin down several things. The one-argument overloads return items with `isDisabled()` false and a null description, the same as before. With a disabled array, only matching kept entries come back disabled, and input order is preserved. A disabled level absent from the input adds no item, and neither does an unmapped one. Null `disabledLevels` behaves like an empty array. A null `raidLevles` still gives an empty array regardless of the second argument. The list form with disabled levels must give the same result as the array form for the same contents.

One compile-time point to check: the single-argument array method calls `generateRaidLevelItems(raidLevles, null)`. Overload resolution is fine because the first argument is a `String[]`, so the list overload cannot match. A caller passing a literal `null` as the first argument would be ambiguous. But that is already true of the existing one-argument pair, and no current caller does it.

@@ -1,8 +1,8 @@
 /*
  * Maps RAID level values defined by BLPool to localized labels and builds JSF SelectItem arrays
  * for selection lists. A static map from level value to message key is filled once at class load.
- * generateRaidLevelItems keeps only levels found in that map, and getRaidLevelLabel falls back to
- * the raw value for any other level.
+ * generateRaidLevelItems keeps only levels found in that map and can mark chosen levels as
+ * disabled items, and getRaidLevelLabel falls back to the raw value for any other level.
  */
 package com.ibm.scm.gui.rbce.beans.logical.cache;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -39,13 +41,34 @@
     /**
      * A null array yields an empty array. Entries without a map key are skipped and input order is
      * kept, so duplicates give duplicate items. For example, input {RAID_TYPE_0, "x"} yields one
-     * item whose value is RAID_TYPE_0 and whose label is formatted from Volume_RAID_0.
+     * item whose value is RAID_TYPE_0 and whose label is formatted from Volume_RAID_0. All items
+     * are enabled.
      */
     public static SelectItem[] generateRaidLevelItems(String[] raidLevles)
+    {
+        return generateRaidLevelItems(raidLevles, null);
+    }
+
+    /**
+     * Same filtering and ordering as the single-argument overload, but each kept level that also
+     * appears in disabledLevels is returned as a disabled item instead of an enabled one, so the
+     * list can show a level the user cannot pick at the moment. A null disabledLevels disables
+     * nothing, and a disabled level that is absent from raidLevles adds no item.
+     */
+    public static SelectItem[] generateRaidLevelItems(String[] raidLevles, String[] disabledLevels)
     {
         if (raidLevles == null)
         {
             return new SelectItem[0];
+        }
+
+        Set<String> disabledSet = new HashSet<String>();
+        if (disabledLevels != null)
+        {
+            for (int i = 0; i < disabledLevels.length; i++)
+            {
+                disabledSet.add(disabledLevels[i]);
+            }
         }
 
         List<SelectItem> itemList = new ArrayList<SelectItem>();
@@ -54,7 +77,8 @@
             if (RAIDValue2LabelKeyMapping.containsKey(raidLevles[i]))
             {
                 itemList.add(new SelectItem(raidLevles[i], SCMUtils
-                        .formatLabel(RAIDValue2LabelKeyMapping.get(raidLevles[i]), null)));
+                        .formatLabel(RAIDValue2LabelKeyMapping.get(raidLevles[i]), null), null,
+                        disabledSet.contains(raidLevles[i])));
             }
         }
         return itemList.toArray(new SelectItem[itemList.size()]);
@@ -75,6 +99,27 @@
     }
 
     /**
+     * List form of the disabled-level overload. A null raidLevelLists gives an empty array and a
+     * null disabledLevels disables nothing; filtering, ordering and disabling match the array form.
+     */
+    public static SelectItem[] generateRaidLevelItems(List<String> raidLevelLists,
+            List<String> disabledLevels)
+    {
+        if (raidLevelLists == null)
+        {
+            return new SelectItem[0];
+        }
+
+        String[] disabledArray = null;
+        if (disabledLevels != null)
+        {
+            disabledArray = disabledLevels.toArray(new String[disabledLevels.size()]);
+        }
+        return generateRaidLevelItems(raidLevelLists.toArray(new String[raidLevelLists.size()]),
+                disabledArray);
+    }
+
+    /**
      * Returns the localized label for a mapped level, and otherwise returns the input string
      * unchanged.
      */
